The quick search on forms handles whole numbers twice: once for integer columns and once for long columns. The two versions apply the same guard, the same cast to text and the same substring match, and each has its own parse-and-ignore handling. Anyone changing how numeric search matches has to make the change in both places, and missing one would make the two column types behave differently. Numeric quick search should have one matching rule and one way of ignoring unparsable text. Results for string, integer and long searches must stay exactly as they are.

The quick search picks its behaviour from sortDataType. For "integer" it parses the search text into an Integer and passes it to an addFilter overload taking Integer; for "long" it parses into a Long and passes it to another overload taking Long. The bodies of those two overloads match token for token: check that fieldName is not empty and value is not null, cast the column to String, and add a LIKE on the value wrapped in percent signs. Nothing in either body depends on which numeric type it received.

The duplication continues in the dispatch. Each numeric branch has its own try, its own call to addFilter with sortBy, and its own empty catch of Exception. Only the integer branch carries the comment saying that bad text is deliberately ignored, so a reader of the long branch has to infer that the silence there is intended too. The only real differences between the branches are the type name compared and the parse method called.

I widen the Integer overload to accept Number and drop the Long one. The body calls String.valueOf on the value, which for an object reference goes through its toString, and both Integer and Long print plain decimal digits there. The pattern is therefore the same for either type. The null guard stays as it is, since it costs nothing and this is not the moment to revisit it.

In the dispatch I keep the string branch first and put both numeric cases under one try with one catch. An alternative is to parse everything as a long, since every int fits in one, but that changes results: an integer search for 3000000000 is ignored today, and parsed as a long it would start adding a predicate. Each type therefore keeps its own parse. A generic method bounded by Number would also work, but the type parameter would appear only once and buy nothing over a plain Number parameter.

Overload resolution deserves a check, because the parse results now go straight into the call as primitives. An int boxes to Integer and then widens to Number, and a long does the same through Long; both are legal in a method call. The remaining string overload cannot accept either, so there is no ambiguity, and the string branch still hands over a String and lands where it does now.

Two inputs show the outcome. With sortDataType "integer" and search "5", the present code parses 5 and adds a LIKE on "%5%"; the new code parses the same 5 and adds the same LIKE. With search "3000000000", the integer case throws NumberFormatException today, the catch swallows it and no predicate is added, while the long case adds "%3000000000%". Both outcomes carry over, because the parse still matches the declared type and the throw still happens inside the try.

The catch has to remain as broad as it is. It wraps the addFilter call as well as the parse, so a null sortBy, which fails on isEmpty, is also swallowed for numeric searches today. Narrowing it to NumberFormatException would look tidier but would let that failure escape, so I leave it alone. A null sortDataType still fails at the string comparison, before the try is entered. A type name that is none of the three now enters the try, matches neither case and leaves without adding anything, which is the same result as before.

FormJsonService calls generateFilters with the search request and assigns the result to a Specification of FormJson; that call is unaffected, as only private methods and the inside of the dispatch move. Tests should pin down the pattern for an integer and a long search on the same digits, that 3000000000 is ignored for integer but used for long, that "abc" adds nothing under either, and that an unknown type name adds no quick-search predicate. All of these should hold both before and after the change.

@@ -52,18 +52,11 @@
 			}
 
 			private void addFilter(Root<FormJson> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Integer value) {
+					Number value) {
 
 				if (!fieldName.isEmpty() && value != null) {
-					// The column is cast to text before the LIKE, so 5 matches 5, 15 and 50.
-					predicates.add(
-							criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + String.valueOf(value) + "%"));
-				}
-			}
-
-			private void addFilter(Root<FormJson> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
-
-				if (!fieldName.isEmpty() && value != null) {
+					// Integer and long searches share this match. The column is cast to text
+					// before the LIKE, so 5 matches 5, 15 and 50.
 					predicates.add(
 							criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + String.valueOf(value) + "%"));
 				}
@@ -119,20 +112,18 @@
 
 					if (searchRequestData.sortDataType.equalsIgnoreCase("string")) {
 						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
-					} else if (searchRequestData.sortDataType.equalsIgnoreCase("integer")) {
+					} else {
 						try {
-							// Text that is not a whole int throws here, and the catch adds
-							// nothing, so the search is ignored rather than failing the query.
-							Integer value = Integer.parseInt(searchRequestData.search);
-							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
-						} catch (Exception e) {
-
-						}
-
-					} else if (searchRequestData.sortDataType.equalsIgnoreCase("long")) {
-						try {
-							Long value = Long.parseLong(searchRequestData.search);
-							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+							// Text that does not parse as the requested type throws here, and
+							// the catch adds nothing, so the search is ignored rather than
+							// failing the query.
+							if (searchRequestData.sortDataType.equalsIgnoreCase("integer")) {
+								addFilter(root, criteriaBuilder, searchRequestData.sortBy,
+										Integer.parseInt(searchRequestData.search));
+							} else if (searchRequestData.sortDataType.equalsIgnoreCase("long")) {
+								addFilter(root, criteriaBuilder, searchRequestData.sortBy,
+										Long.parseLong(searchRequestData.search));
+							}
 						} catch (Exception e) {
 
 						}
